The named Android version checks should cover every platform letter from J to V completely. Today they stop at Android 11, so callers must pass raw API levels for Android 12 to 15. Several "before" checks also stop at the first release of their letter: `isBeforeO` is false on Android 8.1, although its description says "at most 8".

Please provide the missing pairs under the existing naming pattern, and make each "before" check hold on every release of its letter. This deliberately changes `isBeforeO`, `isBeforeN`, `isBeforeL`, `isBeforeK` and `isBeforeJ` on later releases of those letters. "Above" results must stay as they are.

The named checks exist so that a caller can write a platform letter instead of an API level. That only works if every letter in use has a pair of checks, and if each pair agrees with what the letter means. Neither condition holds today. The highest named checks are the ones described as Android 11, and some "before" checks end in the middle of their own letter.

The second problem is the more serious one, because it gives a wrong answer silently. `isBeforeO` delegates to `beforeAndroid(26)`, and level 26 is Android 8.0 only. Android 8.1 reports 27. The description of `isBeforeO` says that the version is at most 8, and an 8.1 device is still an Android 8 device, yet the check is false there. The comment in `isAboveO` even records this mismatch without resolving it.

The same pattern appears wherever a letter spans more than one API level. `isBeforeN` uses 24, which leaves out Android 7.1 at level 25. `isBeforeL` uses 21, which leaves out Android 5.1 at level 22. `isBeforeK` uses 19, which leaves out the 4.4W watch release at level 20. `isBeforeJ` uses 16, which leaves out 4.2 and 4.3 at levels 17 and 18.

The cause is that one number serves both ends of a letter. The first level is the right bound for an "above" check, because a device on any later level of the letter still passes. For a "before" check the right bound is the last level of the letter. For a letter with a single level the two bounds coincide, so the mistake only shows on letters that had a second or third release.

Take an Android 8.1 device, where `SDK_INT` is 27. At present `isAboveO` compares 27 with 26 and is true, while `isBeforeO` compares 27 with 26 and is false. A caller who combines the two to recognise Android 8 misses that device. With the bound of `isBeforeO` at 27, both checks are true on levels 26 and 27, and `isBeforeO` becomes false at level 28.

Android 4.3 is the widest case, with `SDK_INT` at 18. Today `isBeforeJ` compares 18 with 16 and is false, although 4.3 belongs to the same letter as 4.1. With 18 as the bound it is true. The description of `isBeforeJ` names 4.1 as the upper limit, so that text has to change too, or it would contradict the new bound. It now names 4.3.

For the newer platforms I extend the existing pattern upwards: V is 35, U is 34, T is 33 and S starts at 31. S is again a letter with two levels, because 12L reports 32. `isAboveS` therefore uses 31 and `isBeforeS` uses 32. On a 12L device both are true, which is the same rule that I apply to the older letters. Writing `isBeforeS` with 31 would repeat the defect that I am fixing.

I considered leaving the existing "before" checks alone and only describing their narrow meaning more clearly. That would keep every current result, but the names would stay misleading, and the new S pair would force a choice between a correct bound and a consistent one. One rule for all letters is easier to remember: "above" begins at the first level and "before" ends at the last one.

Another option is a separate set of checks for "exactly this letter". Once the "before" bounds are right, such checks add little, since the pair `isAboveO` and `isBeforeO` already expresses it. I also keep numeric levels instead of constants from `Build.VERSION_CODES`. The existing checks use plain numbers, and the constants for the newest platforms only resolve when the project compiles against a recent enough SDK, which I would have to check first.

The change in results is deliberate but narrow. `isBeforeO` differs only on level 27, `isBeforeN` only on 25, `isBeforeL` only on 22, `isBeforeK` only on 20, and `isBeforeJ` on 17 and 18. In each case the answer goes from false to true. No bound of an existing "above" check moves. The callers I know of, `DeviceInfoUtils` and `AppDevice`, choose a device identifier through `isAboveQ`, so they get the same answer as before.

Any other caller of the five affected checks still has to be reviewed. The risky form is a negated check: code that uses "not `isBeforeO`" to mean "newer than 8.0" would now skip 8.1 devices. Such code can pass the exact level to `aboveAndroid` or `beforeAndroid`, which keep their signatures and their inclusive behaviour. I also keep all existing names and the `@JvmStatic` annotation, so Java callers continue to compile.

Some comments must change together with the bounds. The comment in `isAboveO` says that `isBeforeO` is false on 8.1, and the one in `isAboveL` says that `isBeforeL` is false on 5.1. Both statements become untrue. The header comment says that both checks of a pair are true at the boundary level, which is too weak for the new rule. It should say that they are both true on every level of the letter.

One thing stays as it is on purpose. "Before" remains inclusive, so `isBeforeS` means Android 12 or older, not older than Android 12. A reader could expect the strict meaning from the name, but the descriptions already say "at most", and a strict comparison would break every existing "before" check at its own level. A caller who wants the strict meaning can negate the matching "above" check.

A test should pin the edges of each letter rather than one typical level. For O that means `isBeforeO` is true on 26 and 27 and false on 28, and for J that it is true on 16, 17 and 18 and false on 19. For S, `isAboveS` should be false on 30 and true on 31 and 32, while `isBeforeS` should be true on 32 and false on 33. The test needs a way to set `SDK_INT`, which probably means a device matrix or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Wraps Build.VERSION.SDK_INT comparisons behind named static checks, with one above and one
- * before helper per platform letter, all delegating to aboveAndroid or beforeAndroid. Both helpers
- * are inclusive, so at the boundary level an above check and its matching before check are both
- * true.
+ * before helper per platform letter from J to V, all delegating to aboveAndroid or beforeAndroid.
+ * Both helpers are inclusive. An above check starts at the first API level of its letter and a
+ * before check ends at the last one, so on every level of a letter both of its checks are true.
  */
 package com.qualator.lib.base.utils
 
@@ -14,6 +14,39 @@
 class VersionCodeUtil {
     companion object {
         /**
+         * 当前手机android版本大于等于15
+         */
+        @JvmStatic
+        fun isAboveV(): Boolean {
+            return aboveAndroid(35)
+        }
+
+        /**
+         * 当前手机android版本大于等于14
+         */
+        @JvmStatic
+        fun isAboveU(): Boolean {
+            return aboveAndroid(34)
+        }
+
+        /**
+         * 当前手机android版本大于等于13
+         */
+        @JvmStatic
+        fun isAboveT(): Boolean {
+            return aboveAndroid(33)
+        }
+
+        /**
+         * 当前手机android版本大于等于12
+         */
+        @JvmStatic
+        fun isAboveS(): Boolean {
+            // Level 31 is 12; a 12L device reports 32 and also passes.
+            return aboveAndroid(31)
+        }
+
+        /**
          * 当前手机android版本大于等于11
          */
         @JvmStatic
@@ -42,8 +75,8 @@
          */
         @JvmStatic
         fun isAboveO(): Boolean {
-            // Level 26 is 8.0; an 8.1 device reports 27, so isAboveO is true there while isBeforeO
-            // is false.
+            // Level 26 is 8.0; an 8.1 device reports 27, and both isAboveO and isBeforeO are true
+            // there.
             return aboveAndroid(26)
         }
 
@@ -68,8 +101,8 @@
          */
         @JvmStatic
         fun isAboveL(): Boolean {
-            // Level 21 is 5.0; 5.1 devices report 22 and still pass, but isBeforeL is false for
-            // them.
+            // Level 21 is 5.0; 5.1 devices report 22 and still pass, and isBeforeL is true for
+            // them as well.
             return aboveAndroid(21)
         }
 
@@ -91,6 +124,39 @@
         }
 
         /**
+         * 当前手机android版本小于等于15
+         */
+        @JvmStatic
+        fun isBeforeV(): Boolean {
+            return beforeAndroid(35)
+        }
+
+        /**
+         * 当前手机android版本小于等于14
+         */
+        @JvmStatic
+        fun isBeforeU(): Boolean {
+            return beforeAndroid(34)
+        }
+
+        /**
+         * 当前手机android版本小于等于13
+         */
+        @JvmStatic
+        fun isBeforeT(): Boolean {
+            return beforeAndroid(33)
+        }
+
+        /**
+         * 当前手机android版本小于等于12，包含12L
+         */
+        @JvmStatic
+        fun isBeforeS(): Boolean {
+            // Level 31 is 12 and level 32 is 12L, so the last level of the letter is 32.
+            return beforeAndroid(32)
+        }
+
+        /**
          * 当前手机android版本小于等于11
          */
         @JvmStatic
@@ -115,19 +181,21 @@
         }
 
         /**
-         * 当前手机android版本小于等于8
+         * 当前手机android版本小于等于8，包含8.0和8.1
          */
         @JvmStatic
         fun isBeforeO(): Boolean {
-            return beforeAndroid(26)
-        }
-
-        /**
-         * 当前手机android版本小于等于7
+            // Level 26 is 8.0 and level 27 is 8.1, so the last level of the letter is 27.
+            return beforeAndroid(27)
+        }
+
+        /**
+         * 当前手机android版本小于等于7，包含7.0和7.1
          */
         @JvmStatic
         fun isBeforeN(): Boolean {
-            return beforeAndroid(24)
+            // Level 24 is 7.0 and level 25 is 7.1, so the last level of the letter is 25.
+            return beforeAndroid(25)
         }
 
         /**
@@ -139,27 +207,31 @@
         }
 
         /**
-         * 当前手机android版本小于等于5
+         * 当前手机android版本小于等于5，包含5.0和5.1
          */
         @JvmStatic
         fun isBeforeL(): Boolean {
-            return beforeAndroid(21)
-        }
-
-        /**
-         * 当前手机android版本小于等于4.4
+            // Level 21 is 5.0 and level 22 is 5.1, so the last level of the letter is 22.
+            return beforeAndroid(22)
+        }
+
+        /**
+         * 当前手机android版本小于等于4.4，包含4.4W
          */
         @JvmStatic
         fun isBeforeK(): Boolean {
-            return beforeAndroid(19)
-        }
-
-        /**
-         * 当前手机android版本小于等于4.1
+            // Level 19 is 4.4 and level 20 is the watch release 4.4W, so the last level of the
+            // letter is 20.
+            return beforeAndroid(20)
+        }
+
+        /**
+         * 当前手机android版本小于等于4.3，包含4.1、4.2和4.3
          */
         @JvmStatic
         fun isBeforeJ(): Boolean {
-            return beforeAndroid(16)
+            // Levels 16, 17 and 18 are 4.1, 4.2 and 4.3, so the last level of the letter is 18.
+            return beforeAndroid(18)
         }
 
         /**
